The matching step after case 5 in AltMatcher is hard to follow. Both outcomes, the case-0 hit on v1 and the fallback that splits the wrapper, are written inline in one static method. They funnel through a shared `out` variable, and every field access repeats a cast of `self` to its own declared type. The wrapper's parts carry the names `temp`, `temp1` and `temp2`, so a comment has to explain what each one is. I want the two outcomes readable on their own, without changing what either returns or the order in which anything is evaluated.

Today `impl` does three things in one body. It pushes v1 and asks `lux._20._0._0.when` for a case-0 "" hit. It then fills a local `out` from one of two long nested expressions, and returns `out`. Each branch reads the matcher's fields through `((AltMatcher) self).field`. That cast does nothing, because the parameter is already declared as `AltMatcher`. It only widens every line and hides which field is meant.

The miss branch is the harder one to read. It splits the wrapper into `temp`, `temp2` and `temp1`, and a comment has to map those names to their roles: inner, ApplyMarked's extra, and outer. The names themselves say nothing. `temp1` is used twice, once as the function applied last and once as the first argument to `ApplyMarked`, and the numbering gives no hint of that.

I plan to give each outcome its own private instance method. `matched(found)` holds the hit path and `unmatched()` holds the wrapper path. `impl` shrinks to the dispatch: when `n` is null it returns `self.unmatched()`, otherwise it returns `self.matched(...)` with the pushed payload. Inside the helpers the fields are plain names, so the casts go away. The wrapper parts become `inner`, `extra` and `outer`. The comment that explained the temps moves above `unmatched()` and now describes those names.

I considered a smaller change: keep the single method and only drop the casts. That fixes the width but leaves the shared `out` and the two unrelated expressions interleaved in one if/else. I also considered pulling the `lux._20._30._34.impl(...).apply(first)` call out into a local before building `ApplyMarked`. That would read more cleanly, but it would change evaluation order. Today Java evaluates the `new ApplyMarked(...)` argument before the `_34.impl` call. I don't want to depend on that constructor or that call having no side effects. So the nested shape stays exactly as it is, and only the names inside it change.

For the same reason, `matched` keeps its outer structure. `lux._20._101._10.impl(lux._20._101._13.value, found)` is evaluated and cast to `Function` before `handler` is applied to `(third, second, first)`, just as now. The casts to `Function` stay where they are. A wrong type therefore still fails at the same point, with the same ClassCastException.

`impl` stays public and static with the same signature, and `apply` still calls `impl(this, x)`. So the construction in Matcher, `new AltMatcher(self.handler, self.first, self.second, self.third, self.wrapper, self.subject)`, and whatever calls `apply` afterwards see no difference. The new helpers are private, so they add nothing to the class's surface. `reset` is untouched, and the header comment remains accurate. It still says a case-0 hit goes through `lux._20._101._10` and is applied to `handler(third, second, first)`, and any other v1 splits the wrapper.

Two edge cases are worth checking. If `self` were null, the old code failed with a NullPointerException on the first field read in either branch. The new code fails on `self.unmatched()` or `self.matched(...)`, which is also an NPE, though on a hit it now comes after the argument push and before `lux._20._101._10.impl` runs. On a hit, the old code evaluated `lux._20._0._0.push(ms, n)[0]` before the payload call. The new code evaluates the same expression as the argument to `matched`, so it still runs first.

Take a v1 for which `when((Object[]) ms[0], 0, "")` returns null. Under the present lines, `out` becomes `temp1.apply(temp.apply(new ApplyMarked(temp1, temp, subject, temp2), mapped-first))`. Under the new lines, `unmatched()` returns `outer.apply(inner.apply(new ApplyMarked(outer, inner, subject, extra), mapped-first))` with the same three values from the same pushes. Now take a v1 for which `when` returns a non-null `n`. Today `out` is `_10.impl(_13.value, found).apply(handler.apply(third, second, first))`. After the change, `matched(found)` returns that same expression over the same fields.

A test should pin both paths. Build an AltMatcher with recording Function stubs for handler, wrapper parts and first. Feed it a hit value and check that the handler saw `(third, second, first)` in that order and that its result reached the `_10` function. Feed it a miss value and check that `outer` received the result of `inner`, and that the `ApplyMarked` passed to `inner` was built from outer, inner, subject and extra. The same test run against the current class should pass unchanged.

@@ -38,34 +38,41 @@
   public
   AltMatcher reset(){ return this; }
 
+  // A case-0 "" hit on v1: the found payload goes through lux._20._101._10 and the result is
+  // applied to handler(third, second, first).
+  private
+  Object matched(Object found){
+    return ((Function) lux._20._101._10.impl
+                       ( lux._20._101._13.value
+                       , found)).apply
+           ( ((Function) handler).apply(third, second, first));
+  }
+
+  // The wrapper yields three parts: element 0 (inner), its left part (extra, ApplyMarked's last
+  // argument) and its right part (outer, applied last and reused as ApplyMarked's first argument).
+  private
+  Object unmatched(){
+    Object[] array = lux._20._0._0.push(null, wrapper);
+    Object inner = ((Object[]) array[0])[0];
+    Object extra = lux._20._0._0.left((Object[]) array[0], 1);
+    Object outer = lux._20._0._0.push(array, lux._20._0._0.right((Object[]) array[0], 1))[0];
+    return ((Function) outer).apply
+           ( ((Function) inner).apply
+                         ( new ApplyMarked(outer, inner, subject, extra)
+                         , ((Function) lux._20._30._34.impl
+                                       ( lux._20._30._38.value
+                                       , wrapper
+                                       , new MapWith(third, second))).apply
+                           ( first)));
+  }
+
   public static
   Object impl(AltMatcher self, Object v1){
     Object[] ms = lux._20._0._0.push(null, v1);
     Object n = lux._20._0._0.when((Object[]) ms[0], 0, "");
-    Object out;
     if(n == null){
-      // The wrapper yields three parts: element 0 (temp, used as inner), its left part (temp2,
-      // ApplyMarked's extra) and its right part (temp1, applied last and reused as outer).
-      Object[] array = lux._20._0._0.push(null, ((AltMatcher) self).wrapper);
-      Object temp = ((Object[]) array[0])[0];
-      Object temp2 = lux._20._0._0.left((Object[]) array[0], 1);
-      Object temp1 = lux._20._0._0.push(array, lux._20._0._0.right((Object[]) array[0], 1))[0];
-      out = ((Function) temp1).apply
-            ( ((Function) temp).apply
-                          ( new ApplyMarked(temp1, temp, ((AltMatcher) self).subject, temp2)
-                          , ((Function) lux._20._30._34.impl
-                                        ( lux._20._30._38.value
-                                        , ((AltMatcher) self).wrapper
-                                        , new MapWith(((AltMatcher) self).third, ((AltMatcher) self).second))).apply
-                            ( ((AltMatcher) self).first)));}
-    else{
-      Object found = lux._20._0._0.push(ms, n)[0];
-      out = ((Function) lux._20._101._10.impl
-                        ( lux._20._101._13.value
-                        , found)).apply
-            ( ((Function) ((AltMatcher) self).handler).apply
-                          ( ((AltMatcher) self).third, ((AltMatcher) self).second, ((AltMatcher) self).first));}
-    return out;
+      return self.unmatched();}
+    return self.matched(lux._20._0._0.push(ms, n)[0]);
   }
 
   @Override
